The service simulation covers starting and stopping, but a test has no way to play the user swiping the app away from the recent apps. On Android that moment decides whether a started service lives on, so our handling of it goes untested.

Let a test remove the app's task, giving the task's root intent. On the main thread, every running service should get onTaskRemoved with that intent and keep running. A service that the manifest marks android:stopWithTask should be destroyed instead, without that callback. Tests that never remove the task should see no difference.

The class comment promises that services run as Android runs them, and it lists the events it covers: creation, each start, stopService and stopSelf. Android has one more event that a started service has to live with, which is the removal of the app's task from the recent apps. Nothing here plays that event. A service that overrides onTaskRemoved to save its state or to stop itself never has that method called by this simulation.

The nearest existing entry point is forget(), and it does not fit. It clears RUNNING and LAST_START and calls nothing on the services, because it stands for a new process between tests. Swiping the app away is different: the process may well survive, the services are told about it, and most of them keep their place among the running ones. The event therefore needs its own public static method beside forget(), and I call it removeTask.

Android splits the services in two at this point. A service with android:stopWithTask="true" in the manifest is stopped and gets no onTaskRemoved. Any other started service gets onTaskRemoved with the root intent of the task and runs on until something stops it. The manifest attribute reaches code as ServiceInfo.FLAG_STOP_WITH_TASK, whose value is 1, in the flags of the service's ServiceInfo. I read it from the package manager, as the intent resolution here already relies on a ServiceInfo. The alternative is to let the test say which services stop with the task, but then the test could contradict the manifest and hide exactly the mistake it should find.

Take two running services, one with flags 0 and one with flags 1, and a root intent that names the main activity. Today a test has no call here that delivers that intent, so both services stay as they are. With removeTask(root), the first gives 0 & 1 = 0, so its onTaskRemoved receives the intent and it stays in RUNNING. The second gives 1 & 1 = 1, so it goes to destroy and gets no onTaskRemoved.

The work is posted with onMain, because the class comment says that starts are delivered later on the main thread. A start requested before the removal should then reach its service first, provided both go through the same queue in order. The root intent is copied before posting, so a test that alters its own intent afterwards does not change what the services receive. As with the starts, a test probably has to let the main looper run before it checks the result.

The loop needs a snapshot of the controllers. Destroying a service should take it out of RUNNING, and doing that while iterating over RUNNING.values() would risk a ConcurrentModificationException. I take the copy while holding the class lock, which also guards forget() and stopSelf, and I call onTaskRemoved after releasing it, so that service code does not run under the lock. RUNNING is a HashMap, so the order in which services hear of the removal is unspecified, and no test should depend on it.

A few cases follow from this. With no running services, or if forget() runs before the posted task, the snapshot is empty and nothing happens. No new start id is assigned, so a service that answers onTaskRemoved with stopSelf and its last start id should still match the value in LAST_START. If the package manager does not know a running service, the lookup throws IllegalStateException, since only declared services should have been started.

Tests should pin down both branches: an ordinary service receives the root intent once and is not destroyed, and a stopWithTask service is destroyed without the callback. A third should have a service call stopSelf from onTaskRemoved and end up destroyed. FreshProcess calls forget(), which stays as it is, and nothing calls the new method unless a test asks for it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,14 +17,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Services run as Android runs them: startService (or startForegroundService) of a service the manifest declares
  * creates it once (onCreate) and hands it each start (onStartCommand), later on the main thread; stopService and
- * stopSelf (ServiceStops) destroy it. Robolectric only records the starts.
+ * stopSelf (ServiceStops) destroy it; removeTask plays the user swiping the app away. Robolectric only records the
+ * starts.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ServiceStarts extends ShadowContextImpl {
@@ -64,6 +68,28 @@
     public static synchronized void forget() {
         RUNNING.clear();
         LAST_START.clear();
+    }
+
+    /**
+     * The user swipes the app away from the recent apps: later on the main thread, each running service is told
+     * (onTaskRemoved, with the root intent of the task) and runs on until something stops it; one that the manifest
+     * stops with the task (android:stopWithTask) is destroyed without being told.
+     */
+    public static void removeTask(Intent root) {
+        Intent removed = new Intent(root);
+        onMain(() -> {
+            List<ServiceController<? extends Service>> running;
+            synchronized (ServiceStarts.class) {
+                running = new ArrayList<>(RUNNING.values());
+            }
+            for (ServiceController<? extends Service> controller : running) {
+                if (stopsWithTask(controller.get())) {
+                    destroy(controller);
+                } else {
+                    controller.get().onTaskRemoved(removed);
+                }
+            }
+        });
     }
 
     /** stopSelf(startId): the service stops when the id is its last start's (or -1), as ActivityManager decides. */
@@ -112,6 +138,17 @@
         return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
+    /** Whether the app's manifest has the service stop with the task (android:stopWithTask). */
+    private static boolean stopsWithTask(Service service) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            ServiceInfo info = packages.getServiceInfo(new ComponentName(service, service.getClass()), 0);
+            return (info.flags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(ComponentName name) {
         try {
